Closing the maturity instruction sheet without pressing Save (back, outside touch or swipe down) leaves callers stuck with whatever row was last tapped. Every tap is already passed to the item listener, so a choice the user abandoned still looks applied. When the sheet is cancelled after a different row was tapped, callers should get the originally preselected position back so they can undo the unsaved taps.

Today each row tap runs through onSortingItemClickOnListener. That method stores the position in selectedMaturityPosition and forwards it straight to bottomSheetOnItemClickListener. Save calls dismiss() and then reports the stored position to the navigate-back listener. Neither listener is called on cancel. The landing fragment implements the item listener, so it probably updates its own state on every tap. If the user taps another row and then backs out, that state keeps the abandoned choice and nothing ever puts it back. The class comment promises "every tap plus one final choice", but a cancelled sheet never gives a final choice, so the last tap stands in for one.

One fix would be to stop forwarding taps and report only on Save. That would change what the caller gets today, and the caller relies on the live taps. Another would be to call the navigate-back listener on cancel. That listener is static, shared by every instance and means "Save was pressed", so reusing it would blur the two events. Sending the preselected position to the item listener fits better. It is the channel that carried the unsaved taps, so it is the right one to take them back, and the caller needs no new method.

I hook this up with setOnCancelListener at the end of settingValues. Dialog only fires the cancel listener from cancel(), which covers back, outside touch and the bottom sheet's swipe-to-hide. The Save lambda closes through dismiss(), which does not fire it, so a saved choice is never reverted. I put the logic in a small private method, revertUnsavedSelection. It does nothing when selectedMaturityPosition already equals selectedSortingPosition. Otherwise it resets selectedMaturityPosition and reports selectedSortingPosition. The reset is harmless because the caller builds a new sheet each time, and it keeps the field honest. I also fix the class header comment and the example comment in onSortingItemClickOnListener, which describe what callers get on close.

Two examples, each with preselected position 1. First, the user taps 0 and presses back. Today the item listener receives 0 and nothing more. With the change it receives 0 and then 1. Second, the user taps 0, then 1, then touches outside. Today the listener receives 0 and 1. With the change it receives the same two calls and no more, because the last tap already matches the preselection and a repeat call would be noise. Tapping 0 and pressing Save gives 0 to the item listener and 0 to the navigate-back listener in both versions. There is no revert because dismiss() does not cancel.

A test should check four things. Cancel after tapping a different row calls the item listener once more with the preselected position. Cancel with no taps, or with taps that end on the preselected row, adds no call. Save followed by dismissal never triggers the revert. The navigate-back listener is never called on cancel.

@@ -4,7 +4,8 @@
  * Save, binds the views and fills the list, in that order. Each row tap is stored in
  * selectedMaturityPosition and passed at once to the item listener. Save dismisses the sheet and
  * hands the stored position to the navigate-back listener, so callers get every tap plus one final
- * choice.
+ * choice. Closing without Save (back, outside touch or swipe) hands the preselected position back to
+ * the item listener when a different row was tapped, so callers can undo the unsaved taps.
  */
 package com.lorsatix.fd_manage.ui.mature_details;
 
@@ -97,13 +98,28 @@
         // this list.
         sortingList.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.maturity_instruction)));
         setUpRecyclerViewAdapters();
+        // Only cancel() fires this; the Save lambda closes through dismiss(), which does not.
+        setOnCancelListener(dialog -> revertUnsavedSelection());
+    }
+
+    /**
+     * Hands the preselected position back to the item listener when the sheet is closed without
+     * Save after a different row was tapped. Nothing is reported when the taps ended on the
+     * preselected row, since the item listener already holds that position.
+     */
+    private void revertUnsavedSelection() {
+        if (selectedMaturityPosition == selectedSortingPosition) {
+            return;
+        }
+        selectedMaturityPosition = selectedSortingPosition;
+        bottomSheetOnItemClickListener.onSortingItemClickOnListener(selectedSortingPosition);
     }
 
     @Override
     public void onSortingItemClickOnListener(int position) {
         // Example: preselected 1, then taps on 0 and 2 arrive here as 0 and 2, and a later Save
         // reports 2. Closing with back or an outside touch reports nothing to the navigate-back
-        // listener, since only the Save lambda calls it.
+        // listener, since only the Save lambda calls it; the item listener then receives 1 again.
         this.selectedMaturityPosition = position;
           bottomSheetOnItemClickListener.onSortingItemClickOnListener(position);
     }
